When a promoted app has no icon address, both bubble layouts still reserve room for the icon, so the name and subtitle sit beside an empty hole and get cut off sooner than they need to. With a missing or blank address, the bubble should leave out the icon and its gap, let the texts use that width, and shrink in height where the icon was setting it. Bubbles with an icon address should look as they do now.

Both layouts call AsyncImage unconditionally and follow it with a 10dp Spacer. The parameter-level BubbleOverlay explicitly allows a null iconUrl, and its KDoc says the value goes to AsyncImage unchanged. With no model there is nothing to paint, but the size modifier still applies: 40dp in the card and 38dp in the pill. The result is an invisible square plus a gap to the left of the texts, which looks like a broken image and takes width from a column that has little to spare.

The icon and its Spacer belong together, so I want one condition around both of them in each layout. Guarding only the image would leave a stray 10dp indent. I considered filling the hole with a letter tile built from the app name instead, but that introduces a new visual element with its own colors, and the letter could be read out by a screen reader just before the name. Leaving the slot out is smaller and gives the space to the texts, which are the only thing identifying the app in that case. The text columns already use weight(1f), so they pick up the freed width without further layout work.

Take the 240dp card with iconUrl null. Today the text column gets 240 minus 28 of padding minus 50 for icon and gap, which is 162dp; afterwards it gets 212dp. In the pill the column gains 48dp for the same input, whatever width the button takes. With an address such as "icon.png" the condition holds, the same AsyncImage and Spacer are composed with the same modifiers, and the card's column stays at 162dp.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string cannot name an image either and would leave the same hole. A non-blank address that is still loading or fails to load is different: the slot stays reserved there, so the texts do not jump sideways when the image arrives. The card's row loses its 40dp floor when the icon is absent, so a card with only a short name becomes a little lower. That is right, since nothing is left to justify the extra height. The pill's height then rests on its button and texts, and the button probably keeps it close to what it is today.

Several comments describe the icon as always present, including the KDoc on iconUrl, the card's width arithmetic and the pill's remark about a null address, so they have to be corrected along with the behavior. A layout test should compose both content functions with null, with a blank string and with a normal address, and compare the left edge of the name: at the start of the padded area in the first two cases, and 50dp further in for the card or 48dp for the pill in the third.

@@ -85,7 +85,8 @@
 
 /**
  * Takes already resolved strings and colors, so it can be called without a PromotedApp or
- * BubbleConfig; iconUrl may be null and is handed unchanged to AsyncImage.
+ * BubbleConfig; a null or blank iconUrl leaves out the icon, and any other value is handed
+ * unchanged to AsyncImage.
  */
 @Composable
 fun BubbleOverlay(
@@ -228,23 +229,26 @@
             },
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The row holds the icon, a fixed gap and a weighted text column, vertically centered
-        // against one another.
+        // The row holds the icon and a fixed gap, if there is an icon, and a weighted text column,
+        // vertically centered against one another.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // contentDescription is null, so accessibility services treat the icon as decorative.
-            // The 40dp size is fixed, so the row keeps its height whether or not the image has
-            // loaded.
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(11.dp)),
-            )
-            Spacer(modifier = Modifier.width(10.dp))
+            // Without an icon address the gap goes too, so the texts start at the card's padding.
+            if (!iconUrl.isNullOrBlank()) {
+                // contentDescription is null, so accessibility services treat the icon as
+                // decorative. The 40dp size is fixed, so the row keeps its height whether or not
+                // the image has loaded.
+                AsyncImage(
+                    model = iconUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(11.dp)),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             // weight(1f) gives the texts the width left over after the icon and spacer. For the
-            // 240dp card that is 240 minus 28 of padding minus 50, which is 162dp, so long names
-            // ellipsize instead of widening the row.
+            // 240dp card that is 240 minus 28 of padding minus 50, which is 162dp, or 212dp
+            // without an icon, so long names ellipsize instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = appName,
@@ -357,18 +361,21 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 38dp size is fixed, so the pill keeps its height while the image loads or when
-        // iconUrl is null.
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(38.dp)
-                .clip(RoundedCornerShape(10.dp)),
-        )
-        Spacer(modifier = Modifier.width(10.dp))
+        // As in the card, the icon and its gap are left out together.
+        if (!iconUrl.isNullOrBlank()) {
+            // The 38dp size is fixed, so the texts do not move when the image finishes loading.
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(38.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         // A Row measures weighted children last. The button therefore keeps its natural width, and
-        // this column gets what remains after the icon, both spacers and the button.
+        // this column gets what remains after the button, its gap and, when shown, the icon with
+        // its own gap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
